The dispatcher only finds out that its host has the wrong type when a refresh or activity result actually arrives, and then it fails with a ClassCastException. Callers should be able to ask beforehand whether a dispatcher's host matches what each callback expects for its index.

`onRefresh` switches on `caseIndex` and casts `host` to a fragment type chosen by that index. Unlisted indexes such as 4, 8 and 9 fall through to the default, which casts to `FrgTournamentDetail`. `onActivityResult` does the same with two branches: index 4 casts to `FrgEditProfile` and every other index casts to `FrgLoginName`. The pairing of index and host type is fixed when the dispatcher is built. Nothing checks it until a callback fires, so a mismatch shows up late, during a swipe or an activity return.

I want two public query methods. One says whether the host fits what `onRefresh` will cast it to, and the other does the same for `onActivityResult`. I am not validating in the constructor. One dispatcher can be built for only one of its two roles: an index-4 instance with an `FrgEditProfile` host is correct for results but would fail the refresh mapping. Rejecting it at construction would break callers that are valid today. Each query mirrors its callback's switch exactly, including the default branch, so the answer always matches what the callback really does. I use `instanceof` against the same classes the casts name, so the class literals compile exactly when the casts do, and no new imports are needed.

Neither callback changes. The same casts happen and the same exceptions are thrown, so existing callers behave as before. A null host makes both queries return false because `instanceof` is false for null. That is the conservative answer, even though the cast of a null itself would not throw. Tests should check each refresh case against its class, including one unlisted index reaching the default branch. They should also check index 4 and a non-4 index for results.

Three examples. With an `FrgHome` host and index 6, `onRefresh` calls `FrgHome.onRefresh` today, and `acceptsRefreshHost()` returns true. With the same `FrgHome` host and index 8, `onRefresh` hits the default branch and throws ClassCastException on the `FrgTournamentDetail` cast, and `acceptsRefreshHost()` returns false. With an `FrgLoginName` host and index 4, `onActivityResult` throws on the `FrgEditProfile` cast, and `acceptsResultHost()` returns false.

@@ -72,6 +72,25 @@
         }
     }
 
+    /** Returns whether the host has the type that onRefresh casts it to for this case index. */
+    public final boolean acceptsRefreshHost() {
+        switch (caseIndex) {
+            case 0: return host instanceof FrgActivityHistory;
+            case 1: return host instanceof FrgActivityNotRegistered;
+            case 2: return host instanceof FrgActivityRegistered;
+            case 3: return host instanceof FrgCart;
+            case 5: return host instanceof FrgHelp;
+            case 6: return host instanceof FrgHome;
+            case 7: return host instanceof FrgLeaderBoard;
+            case 10: return host instanceof FrgSendCoin;
+            case 11: return host instanceof FrgShowProfile;
+            case 12: return host instanceof FrgStore;
+            case 13: return host instanceof FrgStoreCategory;
+            case 14: return host instanceof FrgTournament;
+            default: return host instanceof FrgTournamentDetail;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         switch (caseIndex) {
@@ -86,4 +105,9 @@
                 break;
         }
     }
+
+    /** Returns whether the host has the type that onActivityResult casts it to for this case index. */
+    public final boolean acceptsResultHost() {
+        return caseIndex == 4 ? host instanceof FrgEditProfile : host instanceof FrgLoginName;
+    }
 }
